logout repeats the same construct-then-delete pattern six times, once per status DAO for each of the two databases. It also clears the token by hand instead of going through setToken. This makes it easy to miss a database or a table when the set of status tables changes. Logout should list the affected databases once and reuse the existing token-clearing path. The deletion order and result stay exactly as they are.

Today logout first writes null to the USER_TOKEN preference and then nulls `_token` itself, which is what `setToken(null)` does, though it writes the field first. After that it clears the status tables with six near-identical pairs of statements. It builds a SubjectStatusDao for UserDb and calls deleteAll, then reassigns the same variable to a SubjectStatusDao for ConfitDb and calls deleteAll again. The pattern repeats for SessionStatusDao and ExhibitorStatusDao. The two local variables `userDb` and `confitDb` exist only to feed these constructors. Nothing ties the pairs together, so a new status table or a third database has to be added by copying lines in several spots, and it is easy to get one wrong.

I want the list of databases named once, as a class-level array holding UserDb and ConfitDb. Each DAO type then gets a short loop over that array. The obvious alternative is a helper that takes one DbType and empties all three DAOs for it, called once per database. That reads nicely, but it changes the order of the six deleteAll calls. It would empty subject, session and exhibitor in UserDb before touching ConfitDb, whereas the current order is subject in both, then session in both, then exhibitor in both. I keep the DAO-major order so the sequence of deletions is unchanged. I also replace the hand-written token clearing with `setToken(null)`, because that method already updates the field and the preference together. Only the order in which the field and the preference are written flips. Nothing between those two writes could observe the difference, since both happen before any DAO work.

The existing comment about the token being cleared before the tables are emptied stays true. The comment counting six deleteAll calls needs to be reworded so it describes the loops rather than a literal count. The final `return !isLogin()` is untouched. Because `_token` is null by then, it still returns true, as it does today.

Callers are not affected. SettingActivity and StartAndUpdateTest call logout without using anything but its side effects and boolean result, and SyncTest waits for isLogin to become false on a fresh manager. That manager reads the preference in its constructor, so `setToken(null)` persisting null keeps that wait working. The new array is private and static, so no other code depends on it.

For an example, take a manager holding the token "abc". Under the present lines, logout leaves the preference null and `_token` null. It issues deleteAll on Subject/UserDb, Subject/ConfitDb, Session/UserDb, Session/ConfitDb, Exhibitor/UserDb and Exhibitor/ConfitDb, and returns true. Under the new lines the preference and field end up null, the same six deletions run in the same order, and the method returns true. A test can pin this down by inserting a row into each of the three status tables in both databases, calling logout, and asserting that all six tables are empty, that a new ConfitAccountManager reports isLogin false, and that logout returned true.

@@ -48,6 +48,10 @@
 
 	/** ログイン情報 */
 	private String _token;
+
+	/** ログアウト時にステータスを削除するDB */
+	private static final ConfitDatabaseOpenHelper.DbType[] STATUS_DB_TYPES = {
+			ConfitDatabaseOpenHelper.DbType.UserDb, ConfitDatabaseOpenHelper.DbType.ConfitDb };
 
 	/**
 	 * コンストラクタ
@@ -135,30 +139,22 @@
 	 */
 	public boolean logout() {
 		// Tokenを削除
-		_preferences.setAttribute(AppSetting.USER_TOKEN, null);
 		// The token is cleared before the status tables are emptied, so the final isLogin check
 		// already reports logged out.
-		_token = null;
+		setToken(null);
 
 		// ブックマーク、スケジュールのステータスを削除する
-		ConfitDatabaseOpenHelper.DbType userDb = ConfitDatabaseOpenHelper.DbType.UserDb;
-		ConfitDatabaseOpenHelper.DbType confitDb = ConfitDatabaseOpenHelper.DbType.ConfitDb;
-		// Each status DAO type is emptied once in UserDb and once in ConfitDb, six deleteAll calls
-		// in all.
-		SubjectStatusDao subjectStatusDao = new SubjectStatusDao(this._context, userDb);
-		subjectStatusDao.deleteAll();
-		subjectStatusDao = new SubjectStatusDao(this._context, confitDb);
-		subjectStatusDao.deleteAll();
-
-		SessionStatusDao sessionStatusDao = new SessionStatusDao(this._context, userDb);
-		sessionStatusDao.deleteAll();
-		sessionStatusDao = new SessionStatusDao(this._context, confitDb);
-		sessionStatusDao.deleteAll();
-
-		ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(this._context, userDb);
-		exhibitorStatusDao.deleteAll();
-		exhibitorStatusDao = new ExhibitorStatusDao(this._context, confitDb);
-		exhibitorStatusDao.deleteAll();
+		// Each status DAO type is emptied in every database of STATUS_DB_TYPES (UserDb, then
+		// ConfitDb) before the next DAO type is handled.
+		for (ConfitDatabaseOpenHelper.DbType dbType : STATUS_DB_TYPES) {
+			new SubjectStatusDao(this._context, dbType).deleteAll();
+		}
+		for (ConfitDatabaseOpenHelper.DbType dbType : STATUS_DB_TYPES) {
+			new SessionStatusDao(this._context, dbType).deleteAll();
+		}
+		for (ConfitDatabaseOpenHelper.DbType dbType : STATUS_DB_TYPES) {
+			new ExhibitorStatusDao(this._context, dbType).deleteAll();
+		}
 
 		// ログアウト成功
 		return !isLogin();
